The yearly share chart only comes out right when the range starts on the first day of a year. Bars are filled in the order months are met, not by calendar month, so a range starting in March puts March under the January label. A range starting late in a month can merge two months into one bar. Each bar is also divided by the full month length, even for days outside the range, so it disagrees with the period average. Each bar should sit under its own month and average only the days of that month that fall inside the range.

In the yearly branch of doUpdateStatChart, the code walks every day from mDepochStart to mDepochEnd and keeps one open month, bounded by monthStart and monthEnd. Whenever the day leaves that window, it flushes the running sum into data[monthIndex - 1], increments monthIndex and opens a new window. It sets monthStart to the month begin of the current day and monthEnd to the month begin of that day plus 31. The labels array is fixed: slib_m1 through slib_m12 at indices 0 through 11.

This carries two hidden assumptions. The first is that the first day of the range is January 1. monthIndex counts months as they are met, so the first month met always lands in data[0], under the January label. With a range running from March 1 to December 31, March is drawn under January, April under February, and so on. The last two labels stay empty, while the title, built from mDepochStart, still names the year.

The second assumption is spelled out in the comment on the monthEnd line: "When i is the first day of a month, i + 31 always falls in the next month". That holds for later months, because after the first switch the day that opens a window is always a month's first day. It does not hold for the first window, which is opened by whatever day the range starts on. If the range starts on January 31, then i + 31 is March 3 in a common year, so monthEnd becomes March 1. February is folded into the January bar, with a divisor of 59. Every following month then lands one label too far to the left.

There is also a smaller inconsistency in the divisor. Each bar is monthSum / (monthEnd - monthStart), which is the full calendar length of the month. If the range ends partway through a month, the days after mDepochEnd are never visited, but they still count in the divisor as if they were zero intake. The figure printed under the chart is total / count, where count is the number of days in the range. So the bars and the average describe different sets of days. Take a range from January 1 to January 15 with 30000 recorded. The average text shows 2000, but the January bar shows 30000 / 31 = 967, while the goal line is drawn at the configured goal.

The stat pages probably pass whole calendar years today, which is why this may not have shown up. But the share screen takes an arbitrary inclusive range through its extras, and nothing in the yearly branch checks the alignment. The monthly and weekly branches already index by day offset and behave for their ranges, so only the yearly branch needs work.

I want the bar position to come from the calendar, not from the order of visits. I will take the year that contains mDepochStart, using STimestamp.getYearBeginDepoch, which the title code already calls. From that I build the thirteen boundaries of the year: the first day of each month, followed by the first day of the next year. Each boundary is the month begin of the previous boundary plus 31. That is exactly the situation the existing comment describes as safe, because each step starts from a month's first day. So getMonthBeginDepoch with the +31 trick stays correct, and I need no new calendar API. I will put this in a small private static helper next to the chart code, so the boundary logic is written down once with its own comment.

With the boundaries known, the day loop keeps a month cursor that starts at 0. For each day it advances the cursor while the day is at or past the next boundary. Since mDepochStart is never before its own year's start, the cursor always finds the right month, even for a range that starts mid-year or mid-month. The loop adds the day to a per-month day count and its daySum to a per-month sum. After the loop, each bar is the month's sum divided by the number of days of that month inside the range. A month with no day in the range keeps a zero bar instead of dividing by zero.

I considered keeping the window approach and only fixing the first monthEnd by computing it from monthStart rather than from i. That fixes the merged months, but not the mislabelling, because monthIndex would still count from whichever month comes first. Offsetting monthIndex by the start month would need the month number of a day, and the file has no call that gives it. Counting boundaries from the year begin gives the same answer using only calls the file already makes.

Totals and goal-met days are unchanged. Every day in the range with a StatInfo still adds its daySum to total and is compared against its own stored goal, whether or not it falls inside the twelve months. If a range runs past the end of its year, those extra days still count toward total and accumulation but feed no bar. The old guard monthIndex <= 12 behaved the same way. The average text stays total / count, and the monthly and weekly branches are untouched.

Here are three worked examples. First, a full year from January 1 to December 31, with 62000 recorded over the 31 days of January. Before the change the January bar is 62000 / 31 = 2000, and after it is also 2000, because all 31 days lie in the range. Any whole-year range therefore draws exactly as before. Second, a range from March 1 to December 31, with 62000 in March. Before, data[0] = 2000 under the January label and data[10] and data[11] are 0. After, data[2] = 2000 under the March label, and January and February are 0. Third, a range from January 1 to January 15 with 30000 recorded. Before, the January bar is 967; after, it is 2000, matching the average text.

The class header says what the yearly chart shows, so I will add a sentence about bars following calendar months and averaging only the days inside the range. The old comments about opening windows, the first-switch guard and the after-loop flush no longer describe anything, so they are replaced by comments for the new loop. The +31 explanation moves into the helper, where it is true again.

A test built like the existing ones, launching the activity through an intent, should pin down the change. For a whole year it should check that each bar still equals the month sum over the month length. For a range starting March 1, the March bar should be at index 2. For a range ending mid-January, the January bar should equal the printed average.

@@ -4,7 +4,9 @@
  * its bounds. The static startActivityForResult packs the index and range as intent extras, and
  * onCreate copies them into fields that update later reads. update fills the title, the bar chart
  * with its total, average and goal-met day count, and the combo counts. Chart, info and combo data
- * arrive through DataController callbacks, so those views are filled when the callbacks run.
+ * arrive through DataController callbacks, so those views are filled when the callbacks run. In the
+ * yearly chart each bar sits under its calendar month and averages only the days of that month that
+ * lie inside the range.
  */
 package com.pridator.drinkwaterreminder;
 
@@ -181,43 +183,38 @@
             labels[10] = getString(R.string.slib_m11);
             labels[11] = getString(R.string.slib_m12);
 
-            // The yearly case walks every day of the range and opens a new month whenever i leaves
-            // [monthStart, monthEnd). monthIndex is 0 until a month has been opened, so the guard
-            // keeps the first switch from writing a bar.
-            int monthStart = STimestamp.depNull();
-            int monthEnd = STimestamp.depNull();
-            int monthSum = 0;
-            int monthIndex = 0;
+            // The yearly bars follow the calendar months of the year that contains the range
+            // start, so bar m sits under label m even when the range doesn't begin in January.
+            // Each bar is the average per day over the days of that month that lie inside the
+            // range, with unrecorded days counted as zero. For example, 62000 over all 31 days of
+            // a month gives 2000, and 30000 over the first 15 days of a month gives 2000 too.
+            final int[] monthBegins = getMonthBegins(STimestamp.getYearBeginDepoch(mDepochStart));
+            final int[] monthSums = new int[12];
+            final int[] monthDays = new int[12];
+            int month = 0;
 
             for (int i = mDepochStart; i <= mDepochEnd; i++) {
+                // Days past the end of that year still add to the totals but to no bar.
+                while ((month < 12) && (i >= monthBegins[month + 1])) {
+                    month++;
+                }
                 StatInfo statInfo = statInfoRes.get(i);
-                if ((i < monthStart) || (i >= monthEnd)) {
-                    if ((monthIndex > 0) && (monthIndex <= 12)) {
-                        // Each month bar is the average per calendar day: the month's summed
-                        // intake divided by its length, with unrecorded days counted as zero. For
-                        // example, 62000 over a 31-day month gives 2000.
-                        data[monthIndex - 1] = monthSum / (monthEnd - monthStart);
-                    }
-                    monthIndex++;
-                    monthStart = STimestamp.getMonthBeginDepoch(i);
-                    // When i is the first day of a month, i + 31 always falls in the next month,
-                    // because no month exceeds 31 days. Its month begin is therefore the end
-                    // bound.
-                    monthEnd = STimestamp.getMonthBeginDepoch(i + 31);
-                    monthSum = 0;
+                if (month < 12) {
+                    monthDays[month]++;
                 }
                 if (statInfo != null) {
-                    monthSum += statInfo.daySum;
+                    if (month < 12) {
+                        monthSums[month] += statInfo.daySum;
+                    }
                     total += statInfo.daySum;
                     if (statInfo.daySum >= statInfo.goal) {
                         accumulation++;
                     }
                 }
             }
-            // The last month is written after the loop, because no later day crosses its end bound
-            // to flush it.
-            if ((monthIndex > 0) && (monthIndex <= 12)) {
-                data[monthIndex - 1] = monthSum / (monthEnd - monthStart);
+            // A month without any day in the range keeps a zero bar instead of dividing by zero.
+            for (int m = 0; m < 12; m++) {
+                data[m] = (monthDays[m] > 0) ? (monthSums[m] / monthDays[m]) : 0;
             }
         } else {
             labels = new String[7];
@@ -255,6 +252,21 @@
         ((TextView) findViewById(R.id.tv_share_acc)).setText(accumulation + getString(R.string.slib_unit_day));
     }
 
+    /**
+     * Returns the first day of each month of the year starting at yearBegin, followed by the first
+     * day of the next year, so month m spans [begins[m], begins[m + 1]).
+     */
+    private static int[] getMonthBegins(int yearBegin) {
+        final int[] begins = new int[13];
+        begins[0] = yearBegin;
+        for (int m = 1; m <= 12; m++) {
+            // From the first day of a month, 31 days later always falls in the next month, because
+            // no month exceeds 31 days. Its month begin is therefore the next boundary.
+            begins[m] = STimestamp.getMonthBeginDepoch(begins[m - 1] + 31);
+        }
+        return begins;
+    }
+
     private void updateCombo() {
         // cur and max are shown as day counts with the day unit appended.
         DataController.major(this).queryCombo(combo -> {
